An ability's tuned damage type can name only one id, so a config that prefers a type from an optional mod cannot name a second choice. Let it hold several comma-separated ids in order of preference, ignoring surrounding spaces, with the first registered one winning. Single ids must keep working.

In sourceFor the whole string from tuned.damageType() goes through class_2960.method_12829 as one id. If that finds a holder, the strike uses it; otherwise the method moves on to the school. A pack author who wants a modded type when its mod is installed and a particular vanilla type when it is not has no way to say so: the explicit setting is all or nothing. Writing both ids with a comma does not help, because a comma is not legal in an id, so the parse gives null and holderOf returns null for it.

I read the setting as an ordered list and take the first entry that resolves. The comma is a safe separator for the same reason it fails today: no valid id contains one, so no working value changes meaning. A second config field would also do, but it would have to live in the config class and would allow only one alternative. Keeping the list inside the explicit step also leaves the documented order alone: explicit type, then school, then the owner's generic attack source.

Take "mymod:frost, minecraft:freeze" with mymod absent. Now the string does not parse, declared is null and the school decides. With the list, mymod:frost finds nothing, minecraft:freeze resolves, and the strike uses it. A plain "minecraft:freeze" splits into one element and gives the same holder as before. This relies on holderOf giving null for an id that is well formed but unregistered, which the null check on declared already implies.

A null tuned entry must still give no declared type, and a null setting still passes through nullToEmpty. Trimming matters because people write a space after the comma; it also means a single id with stray spaces starts to resolve. The header comment spells out the lookup order, so it should mention the list. Tests should pin the preferred id winning when both are registered, the second being used when the first is not, and the school being reached when none is. Whether the config loader validates this string still has to be checked.

@@ -3,7 +3,8 @@
  * owner's on-hit effects and the tuned side effects. hit rejects missing parties, victims that
  * fail the liveness check and amounts below the configured minimum before it deals damage through
  * DamageHurt.bypassingIFrames. sourceFor picks the damage type in this order: the tuned entry's
- * explicit type, then the type mapped from its school, then the owner's generic attack source.
+ * explicit type (the first registered id when it lists several, separated by commas), then the
+ * type mapped from its school, then the owner's generic attack source.
  */
 package net.jalvoto.combat_styles.entity;
 
@@ -61,8 +62,7 @@
 
     public static class_1282 sourceFor(class_1297 attacker, class_1657 owner,
                                        AbilityConfig.Entry tuned) {
-        class_6880<class_8110> declared = holderOf(attacker,
-                tuned == null ? null : class_2960.method_12829(nullToEmpty(tuned.damageType())));
+        class_6880<class_8110> declared = declaredHolder(attacker, tuned);
         if (declared != null) {
             return new class_1282(declared, attacker, owner);
         }
@@ -73,6 +73,20 @@
         }
         // Fallback when neither lookup resolves, including when tuned is null.
         return owner.method_48923().method_48815(attacker, owner);
+    }
+
+    private static class_6880<class_8110> declaredHolder(class_1297 attacker, AbilityConfig.Entry tuned) {
+        if (tuned == null) {
+            return null;
+        }
+        // Ids are listed in order of preference, so a type from an optional mod can come first.
+        for (String id : nullToEmpty(tuned.damageType()).split(",")) {
+            class_6880<class_8110> holder = holderOf(attacker, class_2960.method_12829(id.trim()));
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     private static class_6880<class_8110> holderOf(class_1297 attacker, class_2960 typeId) {
